parseUtm cannot read back positions this class writes itself. References in zones 1 to 9 fail for want of a leading zero, and full coordinates such as "32U 512345E 5354321N" are refused. Lower-case letters and shortened references such as "32U PU 123 543" fail too, although people type them. Accept all of these. A shortened reference means the south-west corner of its square. Refuse, rather than misplace, an easting letter that does not belong to the zone, a zone letter that is missing or is I or O, and signs or decimal points among the reference digits. Valid full references keep their results.

parseUtm strips spaces and then reads everything from fixed positions: two characters of zone, the band letter, two 100 km letters, five easting digits and five northing digits. That works for exactly one spelling of a position. Anything shifted by a single character, or shorter than fifteen characters, ends in an exception that says little about the cause.

The most awkward case is a round trip. CoordinateField fills a text with formatUtmRef, verbose and with a space as separator, and also hands field text to parseUtm, so a user can probably copy what is displayed and enter it again. The zone is written as a plain number, so in zones 1 to 9 there is no leading zero. Take "9U WP 12345 54321". Today substring(0, 2) yields "9U", and Integer.parseInt throws.

Under the new lines the second character decides the width of the zone. It is a letter here, so the zone is 9, the band is U and the rest is "WP1234554321". Zone 9 uses the first row of eastingLetters, where W has index 4, which gives an easting of 512345. P stands for the 1,300,000 m step in an odd zone. On top of the 4,000,000 m floor that band U has, the northing becomes 5354321. A two-digit zone takes the same path as before, so "09U" keeps its meaning.

The second gap is the notation of formatUtm, with an easting followed by E and a northing followed by N. For "32U 512345E 5354321N" the present lines try to parse "2345E" as the easting digits and fail. The two notations are easy to tell apart once zone and band are gone: a reference goes on with a letter, a full coordinate with a digit. I branch on that character instead of adding a second public method, because the caller has one text and should not have to guess its notation.

Full coordinates need care south of the equator. utmToLatLon is given a northing that is negative there, which is why the present return takes off 10,000,000 for bands below N. formatUtm probably writes such negative values directly, whereas most maps print the offset form. I therefore subtract the offset only from positive northings on southern bands and pass negative ones through. Both spellings of a southern point then lead to the same place.

Zero is the trap in that rule. A point less than a meter south of the equator carries a southern band, and its northing cut to whole meters is 0. Subtracting 10,000,000 there would throw the point to the far south. The comparison is strictly greater than zero, so 0 stays on the equator. An offset northing of 0 has no sensible use in UTM, so nothing useful is lost.

Shortened references are ordinary shorthand: fewer digits name a larger square. "32U PU 123 543" shrinks to eleven characters, and today the second substring runs past the end. The new lines split the digits in half and fill each half up to five places, giving 12300 and 54300, hence an easting of 612300 and a northing of 5354300. That is the south-west corner of a 100 m square. I prefer the corner to the centre because full references already count from the corner of their 100 km square.

Splitting in half means an odd number of digits is ambiguous, so it is refused with a message. A text like "12 3456" still counts as 123 and 456, since spaces are gone by then. Splitting on the spaces instead would break references typed without any, which work today, so I accept that limit. A reference with no digits at all is refused as well.

Today the five characters go through Double.parseDouble, which is too generous. For "32U PU 12345.6 54321.0" the northing part is ".6543", and the parser quietly takes it as less than a meter. With variable lengths that tolerance gets worse, because "1.5" would be scaled as if it were a digit group. parseDigits therefore takes decimal digits only and names the first character that is not one. Text after the tenth digit is still ignored, as it is now, so a trailing remark does not start to fail.

The easting letter check only asks for A to Z without I and O. The column is then computed as a distance from the first letter of the zone's row, with no test that the letter is in that row. "32U AU 12345 54321" gives 'A' - 'J', which is -9, and so an easting of -787655. No exception follows, and the position returned is far from anything the user meant.

The row itself is already in eastingLetters, so I look the letter up there and refuse it when it is absent, with the message that exists now. For letters in the row the index equals what the arithmetic produced: P in zone 32 is still 5. The northing letter gets the same lookup in northingLetters, which makes the two corrections for I and O further down unnecessary. The shift of five for even zones stays where it is.

Upper-casing happens once at the start, with Locale.ENGLISH, since the default locale may turn a small i into a dotted capital. That needs one import. The zone letter now has a check of its own, because a missing one would otherwise go unnoticed: in "32512345E5354321N" the character 5 would sit in its place and compare as southern. I refuse I and O but leave the other letters alone, as the formatter may write letters near the poles that a strict C to X rule would reject.

I split the work into a short parseUtm that reads zone and band, and two private methods for the two notations. The rest of the present body simply becomes the tail of the reference method, so the search for the coarse northing is untouched. The signature of parseUtm, its result and its declared Exception stay as they are, so the existing call still compiles. The comments on the formatters say which output can be read back, because a separator other than a space is not stripped.

Tests should pin the full reference "32U PU 12345 54321" against its present result, and "9U WP 12345 54321" against the same text with "09U". They should compare "32U 612345E 5354321N" with the full reference, and the lower-case and shortened spellings with their expected meters. A southern point belongs there in negative and offset form, along with northing 0 on band M. The refusals to cover are a letter from another row, an odd digit count, a decimal point and a missing zone letter.

@@ -1,4 +1,6 @@
 package fendelor.coord;
+
+import java.util.Locale;
 
 import fendelor.app.util.StringUtil;
 
@@ -8,7 +10,7 @@
   /** Shared converter used by the static helpers. */
   private static UtmConverter instance = null;
 
-  /** The starting Easting numbering type */
+  /** The starting Easting numbering type, one row for each value of zone % 3 */
   private static char[][] eastingLetters = {
     { 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' },
     { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H' },
@@ -280,7 +282,7 @@
    * @param latitude latitude in decimal degrees
    * @param longitude longitude in decimal degrees
    * @param separator separator character
-   * @return UTM string of the format
+   * @return UTM string of the format; parseUtm reads it back if the separator is a space
    */
   public static String formatUtm (double latitude,
                                              double longitude,
@@ -341,11 +343,15 @@
   }
 
   /**
-   * Parses a UTM reference string with the format &lt;zoneNo><zoneLetter>&lt;easting letter>&lt;northing letter>&lt;5 easting digits>&lt;5 northing digits>.
-   *
-   * The string components can contain spaces for better readability.
-   *
-   * @param utmString utm string of the format
+   * Parses a UTM string with one of the formats
+   * &lt;zoneNo><zoneLetter>&lt;easting letter>&lt;northing letter>&lt;1-5 easting digits>&lt;1-5 northing digits> and
+   * &lt;zoneNo><zoneLetter>&lt;Easting>E&lt;Northing>N.
+   *
+   * The string components can contain spaces for better readability. The zone number has one or
+   * two digits, and letters can be lower case. A reference with fewer than 5 digits each for
+   * easting and northing stands for the south-west corner of the square it names.
+   *
+   * @param utmString utm string of one of the formats
    * @return latitude/ longitude values in decimal degrees
    *
    * @throw Exception if easting/ northing contain invalid characters
@@ -353,37 +359,110 @@
    */
   public static double[] parseUtm (String utmString) throws Exception
   {
-    // Spaces are removed first so fixed positions apply: a 2-digit zone, the band, two letters, 5
-    // easting digits and 5 northing digits. Single-digit zones need a leading zero. Characters
-    // after position 15 are ignored, and shorter strings throw.
-    utmString = StringUtil.replace(utmString, ' ', "");
-    int zone = Integer.parseInt(utmString.substring(0, 2));
-    char bandLetter = utmString.charAt(2);
-    char eastingFirstLetter = utmString.charAt(3);
-    char northingFirstLetter = utmString.charAt(4);
-    double invertedEasting  = Double.parseDouble(utmString.substring(5, 10));
-    double invertedNorthing = Double.parseDouble(utmString.substring(10, 15));
-
-    if (eastingFirstLetter < 'A' || eastingFirstLetter > 'Z' ||
-               eastingFirstLetter == 'I' || eastingFirstLetter == 'O') {
+    // Spaces are removed first. The zone number has one or two digits, because the format methods
+    // write zones 1 to 9 without a leading zero.
+    utmString = StringUtil.replace(utmString, ' ', "").toUpperCase(Locale.ENGLISH);
+    if (utmString.length() < 4) {
+      throw new Exception("Incomplete UTM string: \"" + utmString + "\"!");
+    }
+    int zoneLength = Character.isDigit(utmString.charAt(1)) ? 2 : 1;
+    int zone = Integer.parseInt(utmString.substring(0, zoneLength));
+    char bandLetter = utmString.charAt(zoneLength);
+    if (bandLetter < 'A' || bandLetter > 'Z' || bandLetter == 'I' || bandLetter == 'O') {
+      throw new Exception("Invalid zone letter: \"" + bandLetter + "\"!");
+    }
+
+    // Full coordinates go on with a digit, references with their two 100 km letters.
+    String position = utmString.substring(zoneLength + 1);
+    if (Character.isDigit(position.charAt(0))) {
+      return parseCoordinates(position, bandLetter, zone);
+    }
+    return parseReference(position, bandLetter, zone);
+  }
+
+  /**
+   * Parses full coordinates with the format &lt;Easting>E&lt;Northing>N.
+   *
+   * @param position coordinates in upper case without spaces
+   * @param bandLetter UTM zone band letter
+   * @param zone UTM zone number
+   * @return latitude/ longitude values in decimal degrees
+   */
+  private static double[] parseCoordinates (String position, char bandLetter, int zone) throws Exception
+  {
+    int eastingEnd = position.indexOf('E');
+    if (eastingEnd < 0 || !position.endsWith("N")) {
+      throw new Exception("Malformed UTM coordinates: \"" + position + "\"!");
+    }
+    double easting = Double.parseDouble(position.substring(0, eastingEnd));
+    double northing = Double.parseDouble(position.substring(eastingEnd + 1, position.length() - 1));
+
+    // South of the equator both negative northings, as formatUtm writes them, and northings with
+    // the 10,000,000 m offset are understood. 0 is a point less than 1 m south of the equator.
+    if (bandLetter < 'N' && northing > 0) {
+      northing -= 10000000;
+    }
+    return utmToLatLon(easting, northing, zone);
+  }
+
+  /**
+   * Converts the leading digits of a 5-digit number to meters, e.g. "123" to 12300.
+   *
+   * @param digits 1 to 5 digits
+   * @return distance in meters
+   */
+  private static double parseDigits (String digits) throws Exception
+  {
+    int result = 0;
+    for (int i = 0; i < 5; i++) {
+      result *= 10;
+      if (i < digits.length()) {
+        int digit = Character.digit(digits.charAt(i), 10);
+        if (digit < 0) {
+          throw new Exception("Invalid digit: \"" + digits.charAt(i) + "\"!");
+        }
+        result += digit;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses a reference that starts with the two 100 km letters.
+   *
+   * @param reference letters and digits in upper case without spaces
+   * @param bandLetter UTM zone band letter
+   * @param zone UTM zone number
+   * @return latitude/ longitude values in decimal degrees
+   */
+  private static double[] parseReference (String reference, char bandLetter, int zone) throws Exception
+  {
+    char eastingFirstLetter = reference.charAt(0);
+    char northingFirstLetter = reference.charAt(1);
+    // Characters after the tenth digit are ignored.
+    String digits = reference.substring(2, Math.min(reference.length(), 12));
+    int half = digits.length() / 2;
+    if (half == 0 || digits.length() % 2 != 0) {
+      throw new Exception("Easting and northing need the same number of digits: "
+                                             + "\"" + digits + "\"!");
+    }
+    double invertedEasting  = parseDigits(digits.substring(0, half));
+    double invertedNorthing = parseDigits(digits.substring(half));
+
+    // Only the 8 letters in the row of the zone are valid.
+    int eastingIdx = new String(eastingLetters[zone % 3]).indexOf(eastingFirstLetter);
+    if (eastingIdx < 0) {
       throw new Exception("Invalid easting character: "
                                              + "\"" + eastingFirstLetter + "\"!");
     }
-    if (northingFirstLetter < 'A' || northingFirstLetter > 'V' ||
-               northingFirstLetter == 'I' || northingFirstLetter == 'O') {
+    int idx = new String(northingLetters).indexOf(northingFirstLetter);
+    if (idx < 0) {
       throw new Exception("Invalid northing character: "
                                              + "\"" + northingFirstLetter + "\"!");
     }
 
-    // The easting letter row is chosen by zone % 3: 0 starts at S, 1 at A, 2 at J. Only row 2
-    // spans O, so letters after O step back one. For example, zone 32 with 'P' gives 'P' - 'J' =
-    // 6, minus 1 = 5, so easting = digits + 600000.
-    int band = zone % 3;
-    int idx = eastingFirstLetter - eastingLetters[band][0];
-    if (band == 2 && 'O' < eastingFirstLetter) {
-      --idx;
-    }
-    double easting = invertedEasting + (idx+1) * 100000;
+    // For example, zone 32 with 'P' gives index 5, so easting = digits + 600000.
+    double easting = invertedEasting + (eastingIdx+1) * 100000;
 
 
     // The coarse northing takes the lowest northing of the band, on the central meridian or the
@@ -392,13 +471,7 @@
     double lowest = letterToLatitude(bandLetter);
     double base = Math.min(latLonToUtm(lowest, (zone*6)-183, zone)[1], latLonToUtm(lowest, (zone*6)-180, zone)[1]);
     double northing = 2000000* Math.floor(base / 2000000);
-    idx = northingFirstLetter - 'A';
-    if (northingFirstLetter > 'I') {
-         --idx;
-    }
-    if (northingFirstLetter > 'O') {
-         --idx;
-    }
+    // Even zones start with F instead of A.
     idx = (idx + 20 - ((zone % 2 == 0) ? 5 : 0)) % 20;
     northing = idx * 100000 + northing;
     if (northing + 100000 <= base) {
@@ -418,7 +491,7 @@
    * @param longitude longitude in decimal degrees
    * @param verbose whether to prepend zone number, band letter and separator
    * @param separator separator character
-   * @return UTM reference string
+   * @return UTM reference string; parseUtm reads the verbose form back if the separator is a space
    */
   public static String formatUtmRef (double latitude,
                                                 double longitude,
